Usage statistics can only be turned off by build: on the Google channel nothing is recorded, but on every other channel there is no way to stop recording while the app runs. That means a user who declines usage statistics in settings keeps sending data. We need a runtime switch that stops all recording and immediate sends for the rest of the process, including the extra active-page record that currently ignores the channel check. Turning it back on should restore today's behaviour exactly, and the Google channel should behave as it does now.

Today the only gate in this class is sIsGoogleChannel. It is set once in the static initializer from ChannelCodeUtils.isGoogleChannel() and never changes. realTimeSend, recordAD, recordWithType and record(path, data) each begin with the same two-line check and return early when it is true. Every other entry point funnels into one of those four. The single-value helpers build a map and call record(path, data). recordCustomEvent packs its map, calls record and then realTimeSend. recordActive calls recordWithType and then calls UsageRecorder directly.

So whether data leaves the device depends only on how the app was built. There is nothing a settings screen could call to honour a user who opts out. The need comes from the class's own job, which is deciding whether and how a statistic reaches UsageRecorder. That is why the switch belongs here and not in each of the many call sites in the lottery dialogs, the tab activity and the crash handler.

I want one runtime flag, sRecordingEnabled, that starts out true so nothing changes until someone flips it. It is volatile because calls come from UI code, click listeners and the crash path, probably on more than one thread, and a plain static field would not guarantee that a write on one thread is seen by another. Next to it go a public setter, a getter, and a private isSuppressed() helper that returns sIsGoogleChannel || !sRecordingEnabled. The four early-return checks then call isSuppressed() instead of reading sIsGoogleChannel directly. That keeps the combined condition in one place rather than repeating two conditions in four methods.

I considered a different approach. I could leave the four checks alone and overwrite sIsGoogleChannel from the setter. But that field means "this is the Google build". Reusing it for a user preference would blur that meaning. It would also make turning recording back on wrongly re-enable the Google channel. A separate flag keeps the build gate and the user choice independent, and the setter can never lift the channel check.

recordActive needs special care. Its second call, UsageRecorder.record(StatConst.EDEN_USAGE_TYPE, path, data), sits outside any check, and the comment there says so on purpose. On the Google channel that record still goes out, and I must not change that, because the task keeps Google behaviour as it is. An opt-out, though, has to stop it too, or an opted-out user still sends an active-page record every time the tab activity comes in or out. So I guard only that call with !sRecordingEnabled and not with isSuppressed(). The Google channel keeps recording the EDEN entry while the runtime switch is on, and nothing is recorded anywhere while it is off. I also rewrite the two comments in that method: the first now says recordWithType returns early on the Google channel or while recording is off, and the second explains that the EDEN call honours the runtime switch but not the channel check.

recordCustomEvent already ends up doing nothing useful when suppressed, because record and realTimeSend both return. Still, with recording off it would pack the map, strip CUSTOM_EVENT_NAME and CUSTOM_EVENT_VALUE from the caller's eventExt and write two debug lines, all for an event that is dropped. I add an early return after the name validation that checks only !sRecordingEnabled. It logs that the event was dropped and touches neither the caller's map nor UsageRecorder. I deliberately do not use isSuppressed() there. On the Google channel that method has always edited eventExt and logged the packing and sending lines, and a caller could notice if that stopped. Empty-name validation still runs first, so a blank name still produces the existing "ignored empty event name" warning whether recording is on or off.

A useful side effect: the mutable-map requirement documented on recordAD, record and recordWithType only applies when the timestamp is written. While recording is off, those methods return before data.put, so the caller's map is left untouched. That is the same as on the Google channel today. I mention this in the setter's Javadoc so callers know what to expect.

For example, take record("path_lottery", "lottery_dialog_show_failed", 7) on a normal channel. Today, and after the change with the switch on, it records {lottery_dialog_show_failed=7, timestamp=now} under StatConst.USAGE_TYPE. After setRecordingEnabled(false), the same call builds its map and passes it to record(path, data), which sees isSuppressed() true and returns. No timestamp is added and UsageRecorder.record is never called.

A second example is recordActive("eden_path_active_in", "page_name", name) on the Google channel. With the switch on, recordWithType returns early and the EDEN_USAGE_TYPE record still happens, exactly as today. With the switch off, recordWithType returns early and so does the new guard, so nothing is recorded. On a normal channel with the switch off, both records are skipped. With it on, both happen as before.

The setter returns without doing anything when the value does not change, and otherwise logs the new state with TLog.d, which this class already uses. I avoid log levels other than d and w so I stay within calls the file already makes. The flag lives in memory only. Persisting it belongs to whatever settings code owns the user's choice, and that code must call the setter again at startup, probably early in application start-up before the first record. I do not add persistence here, because this class has no storage access and writing to shared preferences from a stats helper would be a layering surprise.

isRecordingEnabled reports only the runtime switch, not the channel. A settings screen wants to show the user's own choice, and showing "off" on every Google build would misrepresent it. The Javadoc says this plainly. Callers who want to know whether anything will actually be recorded can still reason from both facts.

There is a narrow race in recordActive. If the switch flips between recordWithType and the EDEN guard, the USAGE_ACTIVE_TYPE record and the EDEN record could disagree for that single call. I accept this, since a preference toggle is rare and the worst case is one extra or one missing active record around the moment of the change. Events already handed to UsageRecorder before switching off stay queued there. Clearing that queue would need an API I cannot confirm exists, so the Javadoc says the switch affects only later calls.

The class header comment describes the gate, so it must mention the runtime switch or it becomes false. The comment at the end of recordCustomEvent, which says both calls do nothing on the Google channel, stays true as written, so it needs no change. None of the existing public signatures change, and every existing call keeps compiling and behaves identically while the switch is at its default of true.

Tests should cover several things. With the switch off on a non-Google channel, record, recordAD, recordWithType, recordActive and realTimeSend must make no UsageRecorder calls, and a map passed to recordWithType must gain no timestamp key. recordCustomEvent with recording off must leave a passed extras map unchanged, and must still warn on a blank name. Turning the switch back on must restore normal recording. On the Google channel, recordActive must still produce the EDEN record while the switch is on and nothing while it is off.

@@ -2,8 +2,10 @@
  * Builds key-value maps for usage statistics, stamps each with the current time under
  * StatConst.TIMESTAMP, and passes it to UsageRecorder with a usage type and a path. A static
  * initializer registers UsageAssist with UsageRecorder and caches whether the build is the Google
- * channel. When it is, record, recordAD, recordWithType and realTimeSend return without recording
- * or sending. The single-value helpers build a fresh map and funnel into record(path, data).
+ * channel. When it is, or when recording has been switched off at runtime through
+ * setRecordingEnabled(false), record, recordAD, recordWithType and realTimeSend return without
+ * recording or sending. The single-value helpers build a fresh map and funnel into
+ * record(path, data).
  * recordCustomEvent validates the name, merges extras, records under PATH_CUSTOM_EVENT and then
  * requests an immediate send.
  */
@@ -24,6 +26,13 @@
      * Set once in the static block and never changed afterwards.
      */
     private static boolean sIsGoogleChannel;
+
+    /**
+     * Runtime switch for recording, for example to honour a user's choice to opt out of usage
+     * statistics. Starts out true and is kept in memory only, so the owner of that choice applies
+     * it again on every start. Read from whichever thread records, hence volatile.
+     */
+    private static volatile boolean sRecordingEnabled = true;
 
     static {
         // Runs on first use of the class, so UsageRecorder already has its assistant before any
@@ -32,8 +41,38 @@
         sIsGoogleChannel = ChannelCodeUtils.isGoogleChannel();
     }
 
+    /**
+     * Switches recording on or off for the rest of the process. While off, every record and send
+     * method here returns without touching the caller's map or calling UsageRecorder, including
+     * the EDEN_USAGE_TYPE record in recordActive. Only later calls are affected; events already
+     * handed to UsageRecorder stay there. Switching on again does not lift the Google channel
+     * check.
+     */
+    public static void setRecordingEnabled(boolean enabled) {
+        if (sRecordingEnabled == enabled)
+            return;
+        sRecordingEnabled = enabled;
+        TLog.d(TAG, "usage recording " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Returns the runtime switch only. It does not reflect the Google channel, where recording
+     * stays off whatever this returns.
+     */
+    public static boolean isRecordingEnabled() {
+        return sRecordingEnabled;
+    }
+
+    /**
+     * True when nothing may be recorded or sent: on the Google channel, or while recording is
+     * switched off.
+     */
+    private static boolean isSuppressed() {
+        return sIsGoogleChannel || !sRecordingEnabled;
+    }
+
     public static void realTimeSend() {
-        if (sIsGoogleChannel)
+        if (isSuppressed())
             return;
         UsageRecorder.send(true);
     }
@@ -53,7 +92,7 @@
      * same requirement.
      */
     public static void recordAD(String path, Map<String, Object> data) {
-        if (sIsGoogleChannel)
+        if (isSuppressed())
             return;
         data.put(StatConst.TIMESTAMP, System.currentTimeMillis());
         UsageRecorder.record(StatConst.USAGE_TYPE_AD, path, data);
@@ -63,10 +102,14 @@
         Map<String, Object> data = new HashMap<String, Object>();
         data.put(key, value);
         data.put(StatConst.TIMESTAMP, System.currentTimeMillis());
-        // On the Google channel recordWithType returns early and records nothing.
+        // On the Google channel, or while recording is switched off, recordWithType returns early
+        // and records nothing.
         recordWithType(StatConst.USAGE_ACTIVE_TYPE, path, data);
         // Records the same map again, already timestamped above, under EDEN_USAGE_TYPE. This call
-        // sits outside the channel check in recordWithType.
+        // sits outside the channel check in recordWithType, but it still honours the runtime
+        // switch, so an opted-out user sends nothing.
+        if (!sRecordingEnabled)
+            return;
         UsageRecorder.record(StatConst.EDEN_USAGE_TYPE, path, data);
     }
 
@@ -98,7 +141,7 @@
     }
 
     public static void recordWithType(String type, String path, Map<String, Object> data) {
-        if (sIsGoogleChannel)
+        if (isSuppressed())
             return;
         data.put(StatConst.TIMESTAMP, System.currentTimeMillis());
         UsageRecorder.record(type, path, data);
@@ -114,7 +157,7 @@
 
     public static void record(String path, Map<String, Object> data) {
 
-        if (sIsGoogleChannel)
+        if (isSuppressed())
             return;
         // Written last, so any "timestamp" the caller put in the map is replaced.
         data.put(StatConst.TIMESTAMP, System.currentTimeMillis());
@@ -127,6 +170,12 @@
         eventName = eventName == null ? "" : eventName.trim();
         if (eventName.isEmpty()) {
             TLog.w(TAG, "ignored empty event name");
+            return;
+        }
+        // While recording is switched off the event is dropped before packing, so the caller's
+        // eventExt is left as it was. The Google channel still packs and logs as before.
+        if (!sRecordingEnabled) {
+            TLog.d(TAG, "recording disabled, dropped event: " + eventName);
             return;
         }
         TLog.d(TAG, "packing event data: " + eventName);
